On the medical release page, the Draw or Type tab the user is looking at does not decide what gets signed. A stored drawing is submitted even when the user has moved to Type and entered a name, and a name typed earlier can be sent from an empty Draw tab. After the view is rebuilt on Type, the tab row highlights Draw above the typed input. On a consent form, the visible signature must be the one submitted. Sign should be available only when the visible tab holds a signature, a blank name should not count, and the highlighted tab should match the input.

The page offers two ways to sign, and the state keeps both results side by side: signatureBitmap for the pad and fullName for the typed name. It also keeps currentTab, which decides whether signatureViewContent or tfTypeSignature is visible. The trouble is that currentTab drives only visibility and layout, and nothing carries it through to the decision about what to submit.

In submitForm the choice rests on signatureBitmap alone. If it is null, fullName is sent, and otherwise the bitmap is encoded and sent. The comment above the function even describes the result: drawing, switching to Type and typing "Ann" still submits the drawing. For a medical release that is the wrong outcome, because the user presses Sign while looking at a name and a different signature leaves the page.

The opposite case is wrong as well. Suppose the user types "Ann", goes back to Draw and leaves the pad empty. signatureBitmap is null, so submitForm picks fullName and sends "Ann" from a tab that shows an empty pad. Whether Sign can be pressed there depends on showBtnSign, which the view model computes, and the fragment copies that flag straight into isEnabled without looking at the tab.

The third symptom is in the tab row. onViewCreated adds the Draw tab first, and TabLayout selects the first tab it receives. The view model probably outlives the view across a rotation or a return from the back stack, so currentTab can be Type when the tabs are built again. The collector then shows tfTypeSignature while the row highlights Draw. Tapping Draw does not help either, since TabLayout reports a tap on the selected tab as a reselection and not through onTabSelected, so no SelectTab goes out.

The first two come from the same gap, namely that there is no single answer to the question of which signature is on screen. I want one function that takes the state and gives that answer, and I want the Sign button and submitForm both to use it. If each had its own condition, they could drift apart, and the button could be enabled for something that submitForm would refuse to send.

The function is visibleSignature, an extension on MedicalReleaseFormPageState. On Draw it looks only at signatureBitmap, and on Type it looks only at fullName. It returns a small sealed type with a Drawn and a Typed case, or null when the visible tab is unsigned. I prefer that to returning the final string, because the check for the button runs on every emission, and encoding a bitmap to PNG each time the state changes would be wasteful. The encoding therefore stays in submitForm, on Dispatchers.Default as it is now.

A simpler idea would be to clear the other input when the user switches tabs, so that only one signature ever exists. I reject it because somebody who looks at Type out of curiosity would lose the drawing on the way back. Keeping both values and choosing by tab costs nothing and makes switching harmless.

For the button, I combine showBtnSign with the presence of a visible signature and do not replace the flag. The flag probably covers the agreement checkbox, and that rule belongs to the view model. With the combination, the fragment can only disable Sign in more cases and can never enable it where the state says no.

Concrete values make the difference clear. With currentTab at Type, a bitmap stored and fullName "Ann", the present code sends the Base64 text of the PNG, whereas the new code sends "Ann". With the same bitmap and fullName null, the present code enables Sign whenever showBtnSign is true and would send the hidden drawing. The new code finds no visible signature, so Sign is disabled and submitForm would send nothing. Going back to Draw brings the stored bitmap into play again, and Clear appears with it.

A blank name needs a decision. Today an empty or whitespace fullName with no bitmap passes the null check and would go out as the signature. I treat a blank name as unsigned, since it shows nothing on screen. A name that has any other character is sent exactly as typed, without trimming, so the text the host receives for an ordinary name keeps its form.

For the tab row, I read currentTab once while building the tabs and pass the matching flag to addTab, so the right tab is selected from the start. The selection listener is still registered afterwards, so building the row sends no SelectTab. I considered syncing the selection on every emission as well, but an emission that still carries the old tab could arrive just after a tap and pull the row back. Once the row starts out right, taps keep it in step through SelectTab.

Timing during submission deserves a look too. submitForm takes one value from stateFlow before it starts encoding, and the sealed value holds the bitmap itself. If the user switches tabs while the PNG is being produced, the signature that was visible when submitForm read the state is still the one that goes to submitPage. A null from the encoder still means that nothing is sent, as does a host that is not a WizardActivity.

One thing remains to be checked on a device, which is whether the pad and the text field put their own content back after the view is rebuilt. The tab decides which stored value counts, but if a widget comes back empty while the state still holds its value, the page would show less than it submits. That depends on how those widgets save their state, so I do not want to guess at it by discarding the user's input here.

Tests should pin down the choice for each pair of tab and stored input. With both a bitmap and "Ann" stored, Type must submit "Ann" and Draw must submit the encoded drawing. With only the other tab's input stored, or with a name of spaces on Type, Sign must be disabled even when showBtnSign is true. A last case recreates the fragment while currentTab is Type, then expects the Type tab to be selected and a tap on Draw to bring back the pad.

@@ -2,8 +2,8 @@
  * Runs one wizard page where the user agrees to a medical release and signs it, either by drawing
  * on a pad or by typing a name. Each widget event becomes an action for the view model, and each
  * emitted state is drawn back onto the views: which input shows, whether Clear shows, and whether
- * Sign is enabled. When Sign is pressed, the current state is turned into a signed form. That form
- * is sent as JSON to the hosting WizardActivity.
+ * Sign is enabled. When Sign is pressed, the signature on the visible tab is turned into a signed
+ * form. That form is sent as JSON to the hosting WizardActivity.
  */
 package com.ralbevio.feature.wizard.presentation.medicalreleaseformpage
 
@@ -86,17 +86,7 @@
         BundleCompat.getParcelable(requireArguments(), "page", PageData.MedicalReleaseFormPageData::class.java)
             ?.let { viewModel.process(LoadPage(it)) }
 
-        collectWithLifecycle(viewModel.stateFlow) { state ->
-            val binding = binding!!
-            val drawing = state.currentTab == SignatureMode.Draw
-            binding.signatureViewContent.isVisible = drawing
-            binding.tfTypeSignature.isVisible = !drawing
-            // Clear shows only in Draw mode and only once a bitmap exists.
-            binding.btnClear.isVisible = drawing && state.signatureBitmap != null
-            binding.btnSign.isEnabled = state.showBtnSign
-            // Runs on every emission, so Sign always sits under whichever input is visible.
-            constrainTopTo(if (drawing) binding.signatureViewContent.id else binding.tfTypeSignature.id)
-        }
+        collectWithLifecycle(viewModel.stateFlow) { state -> render(state) }
 
         val binding = binding!!
 
@@ -119,14 +109,27 @@
 
         binding.btnSign.safeClicks { fragmentScope.launch { submitForm() } }
 
+        setUpSignatureTabs()
+    }
+
+    /**
+     * Builds the tab row and selects the tab the state is on. The state can already be on Type
+     * here, because the view model may outlive the view.
+     */
+    private fun setUpSignatureTabs() {
+        val tabs = binding!!.tlSignatureChooserContent
+        val currentTab = viewModel.stateFlow.value.currentTab
+
         // One tab for each way of signing, in the order of SignatureMode
-        binding.tlSignatureChooserContent.apply {
-            addTab(newTab().setText(R.string.wizard_release_draw).setTag(SignatureMode.Draw))
-            addTab(newTab().setText(R.string.wizard_release_type).setTag(SignatureMode.Type))
+        listOf(
+            SignatureMode.Draw to R.string.wizard_release_draw,
+            SignatureMode.Type to R.string.wizard_release_type,
+        ).forEach { (mode, label) ->
+            tabs.addTab(tabs.newTab().setText(label).setTag(mode), mode == currentTab)
         }
         // The listener is added after both tabs exist, so adding them sends no SelectTab and the
-        // Draw state from the initial state stays in effect.
-        this.binding!!.tlSignatureChooserContent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // tab held by the state stays in effect.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 (tab.tag as? SignatureMode)?.let { viewModel.process(SelectTab(it)) }
             }
@@ -138,26 +141,52 @@
     }
 
     /**
-     * A stored bitmap wins over a typed name, even when the Type tab is showing. For example,
-     * drawing, switching to Type and typing "Ann" still submits the drawing.
+     * Submits the signature on the visible tab; input left on the other tab is ignored. For
+     * example, drawing, switching to Type and typing "Ann" submits "Ann".
      */
     private suspend fun submitForm() {
-        val state = viewModel.stateFlow.value
+        // The state is read once, so switching tabs during the encoding does not change the result.
         // A typed name is used as is; a drawn signature is encoded off the main thread.
-        val signature = when {
-            state.signatureBitmap == null -> state.fullName
-            else -> fragmentScope.async(Dispatchers.Default) {
-                state.signatureBitmap?.toBase64String(Bitmap.CompressFormat.PNG)
+        val signature = when (val visible = viewModel.stateFlow.value.visibleSignature()) {
+            is VisibleSignature.Drawn -> fragmentScope.async(Dispatchers.Default) {
+                visible.bitmap.toBase64String(Bitmap.CompressFormat.PNG)
             }.await()
-        }
-
-        // Nothing is sent when the signature is null (no name typed, or the encoding gave null) or
-        // when the host is not a WizardActivity.
+            is VisibleSignature.Typed -> visible.name
+            null -> null
+        }
+
+        // Nothing is sent when the signature is null (the visible tab is unsigned, or the encoding
+        // gave null) or when the host is not a WizardActivity.
         signature?.let {
             val form = MedicalReleaseFormPageForm(isSigned = true, signature = it)
             (activity as? WizardActivity)?.submitPage(PageType.MEDICAL_RELEASE_FORM_PAGE, form.toJson())
         }
     }
+
+    private fun render(state: MedicalReleaseFormPageState) {
+        val binding = binding!!
+        val drawing = state.currentTab == SignatureMode.Draw
+        val signature = state.visibleSignature()
+        binding.signatureViewContent.isVisible = drawing
+        binding.tfTypeSignature.isVisible = !drawing
+        // Clear shows only in Draw mode and only once a bitmap exists.
+        binding.btnClear.isVisible = signature is VisibleSignature.Drawn
+        // Input on the hidden tab does not enable Sign, since submitForm would not send it.
+        binding.btnSign.isEnabled = state.showBtnSign && signature != null
+        // Runs on every emission, so Sign always sits under whichever input is visible.
+        constrainTopTo(if (drawing) binding.signatureViewContent.id else binding.tfTypeSignature.id)
+    }
+
+    /**
+     * The signature the user is looking at, or null while the visible tab is unsigned. A blank
+     * name counts as unsigned.
+     */
+    private fun MedicalReleaseFormPageState.visibleSignature(): VisibleSignature? =
+        if (currentTab == SignatureMode.Draw) {
+            signatureBitmap?.let { VisibleSignature.Drawn(it) }
+        } else {
+            fullName?.takeUnless { it.isBlank() }?.let { VisibleSignature.Typed(it) }
+        }
 
     // Places the sign button below the view with the given id.
     private fun constrainTopTo(id: Int) {
@@ -175,4 +204,12 @@
          */
         private val topMargin = dpToPx(16)
     }
+
+    /**
+     * Keeps the drawing unencoded, so that it is cheap to create on every emission.
+     */
+    private sealed class VisibleSignature {
+        class Drawn(val bitmap: Bitmap) : VisibleSignature()
+        class Typed(val name: String) : VisibleSignature()
+    }
 }
